The badge counts in the "more" menu go stale while the menu is open. When a new fly screen, activity fly screen, broadcast or faction count arrives, the number on screen stays as it was until the row happens to be redrawn. Setting a different count should update the matching entry right away, without disturbing the other entries or failing when the menu lacks that entry.

The four setters, setFlyScreenCount, setBroadcastCount, setFactionCount and setActFlyScreenCount, each do one assignment and return. The comment on the broadcast setter says so plainly: it only stores the count, and the show_broadcast badge changes the next time that row is bound. Nothing in a setter asks for that bind. A menu already on screen therefore keeps its old number until something unrelated rebinds the row. LiveShowInteractDialog builds one adapter from its menu items and keeps it in a field, so a count may well change while the same adapter is still in use.

The adapter is the right place to solve this, because it holds both the counts and the list of tags. If callers had to refresh, each would need to know which tag belongs to which count and where that tag sits in the list. I could call notifyDataSetChanged from every setter, but that rebinds every entry for the sake of one number. Instead I look the tag up in items and call notifyItemChanged for that position alone. I pass the tag as a payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the row, which would make the entry flicker on every count. No payload handling is needed for this: RecyclerView falls back to an ordinary full bind.

Take a menu of share, pk and show_broadcast with broadcastCount at 0. Today setBroadcastCount(4) leaves 4 in the field and tells nobody. With the new lines it stores 4, finds the tag at index 2 and reports a change for position 2 only. A second setBroadcastCount(4) finds the value unchanged and does nothing, so a caller that pushes the same number repeatedly causes no extra binds. With the same menu, setFactionCount(3) still stores 3, but indexOf returns -1 and no notification goes out.

Setting counts before the adapter is attached to a list stays harmless, since there is no observer to hear the notification and the first bind picks up the stored value. A caller that already follows a setter with its own refresh also keeps working. What does change is that the setters now reach RecyclerView, so on an attached adapter they belong on the main thread and outside a layout pass. Callers probably respect that already, as these are UI counts, but it is worth checking where the counts arrive. The lookup takes the first match, which is enough as long as a tag appears once per menu, as it probably does.

The comment on setBroadcastCount becomes false and has to be reworded; the one on setActFlyScreenCount remains true. A test should register an AdapterDataObserver and pin down that each of the four setters reports exactly one changed item at the position of its own tag, that repeating a value reports nothing, and that a count whose tag is absent is stored without any notification. Using a different position for each tag would catch a setter wired to the wrong one.

@@ -62,7 +62,10 @@
     }
 
     public void setFlyScreenCount(int count) {
-        this.flyScreenCount = count;
+        if (this.flyScreenCount != count) {
+            this.flyScreenCount = count;
+            refreshRow("fly_screen");
+        }
     }
 
 
@@ -277,10 +280,13 @@
     }
 
     /**
-     * Only stores the count; the show_broadcast badge changes the next time that row is bound.
+     * Stores the count and, if it differs from the old one, has the show_broadcast row bound again.
      */
     public void setBroadcastCount(int broadcastCount) {
-        this.broadcastCount = broadcastCount;
+        if (this.broadcastCount != broadcastCount) {
+            this.broadcastCount = broadcastCount;
+            refreshRow("show_broadcast");
+        }
     }
 
     public int getExtraCount() {
@@ -300,14 +306,31 @@
     }
 
     public void setFactionCount(int factionCount) {
-        this.factionCount = factionCount;
+        if (this.factionCount != factionCount) {
+            this.factionCount = factionCount;
+            refreshRow("faction");
+        }
     }
 
     /**
      * This count is read straight from the field when the act_fly_screen row is bound.
      */
     public void setActFlyScreenCount(int actFlyScreenCount) {
-        this.actFlyScreenCount = actFlyScreenCount;
+        if (this.actFlyScreenCount != actFlyScreenCount) {
+            this.actFlyScreenCount = actFlyScreenCount;
+            refreshRow("act_fly_screen");
+        }
+    }
+
+    /**
+     * Has the row of the given tag bound again; does nothing when the menu has no such row. The
+     * payload lets the item animator keep the same holder, so the row does not flicker.
+     */
+    private void refreshRow(String tag) {
+        int position = items.indexOf(tag);
+        if (position != -1) {
+            notifyItemChanged(position, tag);
+        }
     }
 
     public int getFlyScreenCount() {
